The device authentication screen cannot tell how far the stage has got. The view model shows the biometric prompt, requests the stage from the server, then signs and submits the result, but the page sees none of these steps. During a slow request it therefore cannot show a progress message that matches what is happening.

Let the page observe which step the flow has reached, from before the prompt until the signed payload is handed over for submission. It should be read-only for the page and survive recreation of the page. The prompt, the requests and their order must stay unchanged.

At present start() runs the base setup and calls authenticate(promptInfo) on a fresh prompt, and authenticateDevice() goes straight into initiateStage. Neither function returns anything or updates any state of its own around these calls. The submission is then made from inside the initiate callback. The page knows when it has called authenticateDevice(), but it cannot tell whether the view model is still waiting for the callback or has already passed the signed request to submitStage. That waiting time is exactly when a user wants to know what is going on.

The flow has four distinguishable moments: nothing has started, the user is being asked to confirm, the stage is being initiated, and the signed request has been handed over. I model them as a nested enum, DeviceAuthenticationStep, with IDLE, AWAITING_USER, INITIATING and SUBMITTED. A single Boolean for "busy" would be smaller, but it would merge waiting for the user with waiting for the server, and those need different messages. The wording stays with the page, because the view model only needs to say where the flow is.

The neighbouring state, such as isPrivacyVisible, is already LiveData, so an observable step fits how a page reads this class. The page obtains the view model through viewModels(), which keeps the instance across a configuration change, and LiveData delivers its current value to a new observer. A recreated page therefore learns the current step at once, which a plain callback lambda would not give it. I expose the step as LiveData with a private MutableLiveData behind it, because only this class knows when a step has really been reached.

I use postValue rather than assigning value. The initiate callback may arrive on a background thread; I have not confirmed which thread the manager uses, and assigning value off the main thread throws. Using postValue at all three points also keeps the updates in order, whereas mixing the two styles could let an older posted value overwrite a newer one. The cost is that rapid updates may be merged, so an observer can miss INITIATING if the callback returns immediately. It still receives the latest step, and that is enough for a progress display.

Each update goes just before the work it describes. In start() the step becomes AWAITING_USER after super.start() and before authenticate(), so nothing triggered by the prompt can be overwritten by a late AWAITING_USER. In authenticateDevice() INITIATING is posted before initiateStage for the same reason. Inside the callback SUBMITTED is posted once submitRequest exists and immediately before submitStage. If signing throws, the step therefore stays at INITIATING and does not claim a submission that never happened.

Take a normal run in which the server needs two seconds to answer the initiate call. Under the present lines a page has no step to read at any point. Under the new lines an observer first gets IDLE, then AWAITING_USER after start(), then INITIATING for roughly those two seconds, and finally SUBMITTED. If the user dismisses the prompt instead, authenticateDevice() is presumably never called, so the step remains AWAITING_USER until start() runs again or authenticateDevice() is called.

There are limits that the comments should state plainly. SUBMITTED means that the request has been handed to the stage manager, not that the server has accepted it, because no result comes back from submitStage at this point. That is why I avoid a name such as COMPLETED. Similarly, if initiateStage fails without invoking its callback, the step stays at INITIATING; whether that can happen still has to be checked in the manager. A page should therefore keep its own error handling and treat the step as progress only.

Existing callers are unaffected: authenticateDevice() keeps its signature, and the arguments to authenticate, initiateStage and submitStage are the same as before. A test should pin down the initial IDLE, the move to AWAITING_USER on start(), and INITIATING while the initiate callback is held back. It should then release the callback and expect SUBMITTED. It needs to let the main looper run, or use an instant task executor, because a posted value is not readable straight away. A second start() after SUBMITTED should bring the step back to AWAITING_USER.

@@ -10,6 +10,7 @@
 import android.util.Base64
 import androidx.biometric.BiometricPrompt
 import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.cytero.sdk.R
 import com.cytero.sdk.managers.DeviceAuthenticationStageManager
@@ -34,6 +35,34 @@
     var titleResource = R.string.device_authentication_title
 
     /**
+     * The steps of the device-authentication flow, in the order a normal run goes through them.
+     */
+    enum class DeviceAuthenticationStep {
+        /** start() has not run yet. */
+        IDLE,
+
+        /** The biometric prompt was requested and the user has yet to confirm. */
+        AWAITING_USER,
+
+        /** The stage is being initiated and the signed request is not ready yet. */
+        INITIATING,
+
+        /** The signed request was handed to the stage manager. This is not a server verdict. */
+        SUBMITTED
+    }
+
+    private val _deviceAuthenticationStep: MutableLiveData<DeviceAuthenticationStep> =
+        MutableLiveData(DeviceAuthenticationStep.IDLE)
+
+    /**
+     * The step the flow has reached, for pages that show progress. Steps that follow each other
+     * quickly may be merged, so observers can rely only on receiving the latest one. A dismissed
+     * prompt or a failed request does not change the step.
+     */
+    val deviceAuthenticationStep: LiveData<DeviceAuthenticationStep>
+        get() = _deviceAuthenticationStep
+
+    /**
      * Both prompt fields must be assigned before start() runs, or reading them throws
      * UninitializedPropertyAccessException. biometricPrompt builds the page's prompt.
      */
@@ -46,10 +75,17 @@
      */
     override fun start() {
         super.start()
+        // Posted before the prompt appears, so it cannot overwrite a later step.
+        _deviceAuthenticationStep.postValue(DeviceAuthenticationStep.AWAITING_USER)
         biometricPrompt().authenticate(promptInfo)
     }
 
+    /**
+     * Initiates the stage, then signs and submits the payload. Progress is published through
+     * deviceAuthenticationStep.
+     */
     fun authenticateDevice() {
+        _deviceAuthenticationStep.postValue(DeviceAuthenticationStep.INITIATING)
         DeviceAuthenticationStageManager.initiateStage(getApplication()) {
             // Signed payload binds the server nonce to this device and execution
             val dataString =
@@ -60,6 +96,8 @@
             // NO_WRAP keeps the Base64 on one line with no inserted newline characters.
             val dataEncoded = Base64.encodeToString(dataString.toByteArray(), Base64.NO_WRAP)
             val submitRequest = DeviceAuthenticationSubmitRequest(dataEncoded, signature)
+            // postValue is safe on whichever thread the initiate callback arrives.
+            _deviceAuthenticationStep.postValue(DeviceAuthenticationStep.SUBMITTED)
             // Submission happens only inside the initiate callback, once the nonce is available.
             DeviceAuthenticationStageManager.submitStage(
                 getApplication(),
